The test desk can only single-click widgets: every mouse event it makes carries a click count of one. Double-click behaviour, such as opening a tree folder or starting to edit a table cell, cannot be exercised yet. Tests need a real double click.

The private event helper builds each MouseEvent at a spot in the widget's viewport. It converts y because input runs top down, advances the clock by 20 each time and always passes 1 as the click count. The only click helpers press and release once, then run the frames. A test that wants two quick clicks at the same spot can only call click twice. That runs eight frames in between, and the second press still says it is the first click. A widget that reads the count off the event, as the UI probably does for double clicks, never sees a 2.

I want a doubleClick helper that mirrors click: one form takes a position and a button, and a short form clicks left in the middle. It sends press and release with a count of 1, then press and release with a count of 2, and only then runs the frames. That matches the order a real double click produces. Keeping the frames until the end means the two clicks arrive close together. Counting on timing alone would be weaker, because each event is 20 apart and the UI may also check the count.

To carry the count I give event a clicks parameter. The existing five-argument event stays and passes 1, so click and wheel build exactly what they build today. The ScrollTreeTableTest and WidgetSelectionTest calls to click, wheel and add behave as before. Nothing else in the file needs to change.

Take a 100 by 20 row at viewport x 10, y 50. Today click on it sends a press and a release at 60, 340 with count 1 and clicks 1. The new doubleClick on it sends four events at 60, 340 with counts 1, 1, 2, 2 and times 20 apart. A test should double-click a folder row and check that it toggles. It should also check that a plain click on the same row still does only what it did before.

@@ -70,9 +70,15 @@
 	}
 
 	private MouseEvent event(final int id, final Widget widget, final int x, final int y, final int button) {
+		return event(id, widget, x, y, button, 1);
+	}
+
+	/** A mouse event at x, y of the widget's viewport, counting the clicks made at that spot. */
+	private MouseEvent event(final int id, final Widget widget, final int x, final int y, final int button,
+			final int clicks) {
 		final Viewport at = widget.getViewport();
 		// input y goes down from the top
-		return new MouseEvent(null, id, this.time += 20, 0, at.x + x, H - (at.y + y), 1, button);
+		return new MouseEvent(null, id, this.time += 20, 0, at.x + x, H - (at.y + y), clicks, button);
 	}
 
 	/** Presses and releases the button at x, y of the widget's viewport. */
@@ -85,6 +91,20 @@
 	/** A left click in the middle of the widget. */
 	void click(final Widget widget) {
 		click(widget, widget.getViewport().width / 2, widget.getViewport().height / 2, 1);
+	}
+
+	/** Presses and releases the button twice at x, y of the widget's viewport, as a double click. */
+	void doubleClick(final Widget widget, final int x, final int y, final int button) {
+		this.ui.mousePressed(event(501, widget, x, y, button, 1));
+		this.ui.mouseReleased(event(502, widget, x, y, button, 1));
+		this.ui.mousePressed(event(501, widget, x, y, button, 2));
+		this.ui.mouseReleased(event(502, widget, x, y, button, 2));
+		frames();
+	}
+
+	/** A left double click in the middle of the widget. */
+	void doubleClick(final Widget widget) {
+		doubleClick(widget, widget.getViewport().width / 2, widget.getViewport().height / 2, 1);
 	}
 
 	/** Moves the mouse onto the middle of the widget and turns the wheel by the given notches. */
